The request-type mapping and the custom exception handling in the request service are harder to follow than they need to be. The "no operation" result for unknown request types sits outside the switch, after it has ended, so a reader has to notice that every case returns. The exception hook carries a mutable local through an if/else only to return it at the end, and the user-facing error text is buried inside a method call. I want both methods restructured so each outcome is decided in one visible place. The results callers receive must stay exactly the same.

Right now `getOperationForType` is a switch in which every case returns a fresh Operation, for example `new RssListOperation()` for `PoCRequestFactory.REQUEST_TYPE_RSS`. Once the switch closes, a comment and a bare `return null` follow. Reading it, you first have to confirm that no case can fall through and reach that trailing return by accident. Only then does the `null` read as the answer for unmapped types. The comment explains which types get there (1 and 30 are its examples), but it sits apart from the switch whose missing cases it describes.

The fix for this half is to make the unmapped path an explicit `default` branch that returns `null`, with the comment moved into it. Every path out of the method then lives inside the switch. The compiler also checks this for me: if a future case forgets its `return`, it falls into the next case or into `default` instead of quietly reaching a return after the block. Because all branches return, no statement follows the switch. I keep the case labels as the factory constants, so the compiler still rejects duplicate values between them, as it does now.

I considered replacing the switch with a lookup table from request type to Operation class, created reflectively. The case labels are repeated enough to invite that. But reflection brings checked instantiation exceptions that cannot happen today, and it loses the compile-time duplicate-label check. Anonymous factory objects per type would be longer than the switch they replace. The switch is already the clearest mapping. Only its ending is awkward, so that is the only part I touch.

`onCustomRequestException` declares `Bundle result;` with no value. It assigns it in one of two branches and returns it at the end. The branches have nothing in common: one builds a new Bundle with a single string, the other hands the whole job to `super.onCustomRequestException`. The shared variable only exists to give both a single exit. I want to hand off the foreign case first with an early return. A guard on `!(exception instanceof MyCustomRequestException)` returns the base class result directly. What remains below is the one case this service handles itself, written top to bottom. It creates the Bundle, puts the message under `PoCRequestFactory.BUNDLE_EXTRA_ERROR_MESSAGE` and returns it. The local becomes a plain final-in-practice variable declared where it gets its value.

The message text "MyCustomRequestException thrown." is currently a literal wrapped onto a continuation line of `putString`. I move it into a private static final constant at the top of the class, with a short Javadoc saying when it is used. The `putString` call then fits on one line and reads as "put the error message". The text is something a user or a UI layer may show or compare, so I keep its characters exactly as they are now. The constant is private, so nothing outside the class starts depending on its name.

Two of the existing comments in the exception method stay true, and I keep them. The note that any other CustomRequestException goes to the default handling now sits above the early return that does exactly that. The note that only this subclass gets the fixed text, with nothing copied from the exception, sits above the Bundle construction. That is still accurate, because the new code also reads nothing from `exception` beyond its type. The class header comment talks about turning a MyCustomRequestException into a Bundle with an error message and about adding cases for new request types. The refactor leaves both statements true, so the header needs no change.

Here is what one input gives before and after. `getOperationForType(PoCRequestFactory.REQUEST_TYPE_WEATHER_TODAY)` matches its case and returns a new `WeatherTodayOperation` today. It does the same afterwards, because that case is untouched. `getOperationForType(1)` matches no case today, leaves the switch and hits the trailing `return null`. Afterwards it lands in `default` and returns `null`. Same value, but now reached from inside the switch.

For the exception hook, a `MyCustomRequestException` today takes the first branch. The caller gets a new Bundle whose only extra is the string "MyCustomRequestException thrown." under `BUNDLE_EXTRA_ERROR_MESSAGE`. Afterwards the guard is false, so control reaches the construction below and produces the same Bundle with the same key and the same text. Any other `CustomRequestException` today is passed to `super.onCustomRequestException(request, exception)`, and its return value is handed back unchanged. Afterwards the guard is true and the same super call's value is returned at once. `request` and `exception` are passed through unchanged in both versions.

Nothing else has to move. `getMaximumNumberOfThreads` still returns 3. The imports stay as they are, because no new types are used. The request manager still registers this class with the base request manager by its class object, and the class name and its public overrides keep their signatures. Callers of the request manager and the base RequestService see no difference.

A test should pin down the behaviour this refactor must preserve. Each of the eight factory constants should map to an instance of the expected Operation class, and two calls with the same type should return distinct instances. Types without a case, such as 1 and 30, should return `null`. A `MyCustomRequestException` passed to `onCustomRequestException` should yield a Bundle whose `BUNDLE_EXTRA_ERROR_MESSAGE` string equals "MyCustomRequestException thrown.". Another CustomRequestException subclass should yield whatever the base implementation returns for it, which the test can compare against a direct call to the base behaviour.

@@ -32,6 +32,12 @@
  */
 public final class PoCService extends RequestService {
     /**
+     * Error message put into the result Bundle when an Operation throws a
+     * MyCustomRequestException.
+     */
+    private static final String MY_CUSTOM_ERROR_MESSAGE = "MyCustomRequestException thrown.";
+
+    /**
      * Each call builds a fresh Operation, so nothing carries over from one request to the next.
      */
     @Override
@@ -55,11 +61,11 @@
                 return new WeatherTodayOperation();
             case PoCRequestFactory.REQUEST_TYPE_WEATHER_FORECAST:
                 return new WeatherForecastOperation();
+            default:
+                // Any request type without a case above, for example 1 (RSS event) or 30 (TMR
+                // slopes), has no operation.
+                return null;
         }
-
-        // Reached by any request type without a case above, for example 1 (RSS event) or 30 (TMR
-        // slopes).
-        return null;
     }
 
     @Override
@@ -70,20 +76,15 @@
 
     @Override
     protected Bundle onCustomRequestException(Request request, CustomRequestException exception) {
-        Bundle result;
+        // Any other CustomRequestException goes to the RequestService default handling.
+        if (!(exception instanceof MyCustomRequestException)) {
+            return super.onCustomRequestException(request, exception);
+        }
 
         // Only this exception subclass gets the fixed message text, and nothing from the exception
         // itself is copied into it.
-        if (exception instanceof MyCustomRequestException) {
-            // We add to the result an error message extra for our new Exception.
-            result = new Bundle();
-            result.putString(PoCRequestFactory.BUNDLE_EXTRA_ERROR_MESSAGE,
-                    "MyCustomRequestException thrown.");
-        } else {
-            // Any other CustomRequestException goes to the RequestService default handling.
-            result = super.onCustomRequestException(request, exception);
-        }
-
+        Bundle result = new Bundle();
+        result.putString(PoCRequestFactory.BUNDLE_EXTRA_ERROR_MESSAGE, MY_CUSTOM_ERROR_MESSAGE);
         return result;
     }
 }
